When registration fails, the next automatic attempt is timed only by how many failures have come before. A server that refuses the account itself, with status 401, 403, 404 or 407, is therefore asked again every 5 seconds for the first five failures, although nothing is likely to change in that time. This wastes battery and traffic and may get the account blocked. Such refusals should wait the existing 30 seconds from the first failure on. Every other failure should keep today's timing, and all failures should still be counted as they are now.

The status of a failed registration gets as far as the branch that decides whether to retry, and then it is dropped. When `VippieApplication.autoReregister` is on and there is an internet connection, that branch calls `scheduleReregister()` with no argument. The method raises `failedRegistrationCount`, starts from an interval of 5000 and switches to 30000 only once the count is above 5. Nothing in that choice knows why the server said no.

For a timeout or a server that is restarting, this is a sensible scheme: try quickly a few times, then ease off. It fits badly when the answer concerns the account. A 403 or a 404 to a registration says that the server was reached, understood the request and will not accept this user. Asking again 5 seconds later sends the same request with, in all likelihood, the same credentials. Some servers also treat a burst of refused registrations as abuse, so the quick phase can make things worse for the user.

Two inputs show the gap. Take a count of 0 and a status of 403. Today the count becomes 1, the check against 5 fails and the retry is set for 5000 ms. The four refusals after that do the same, so five waits add up to only 25 seconds, and the sixth refusal is the first to get 30000 ms. With the new rule the first 403 already gives 30000 ms, and so does each one after it. Take a count of 0 and a status of 408 instead: the retry is set for 5000 ms both today and afterwards, and the sixth such failure gets 30000 ms in both cases.

The fix is to hand the status to `scheduleReregister` and let the delay depend on both the status and the count. The status to pass is `regStatus`. The header comment already describes the reset in terms of a 200 status, and `regStatus` is the value of the callback that stands for the outcome of the registration attempt. I put the choice of delay in a small method of its own, `retryInterval`, and the question of which statuses refuse the account in another, `isAccountRefused`. Adding a status later then touches one switch and leaves the scheduling alone.

I considered stopping the retries altogether for a refused account. The surrounding branch suggests it, because it already has an else path that calls `reregisterTimer.onRegistrationFailed()` when no automatic retry is due. But a refusal is not always final: an operator may unlock the account, or a server may answer 403 for a while during maintenance. Giving up would leave the phone unregistered until something else triggers an attempt. The slow pace keeps recovery automatic at little cost.

I also considered pushing `failedRegistrationCount` straight past 5 on a refusal, which would reach the long delay without a new condition. That would falsify the counter. It is printed as `invalidRegAttempts` in the debug line just before the retry decision, and it belongs to `VippieApplication`, so other code probably reads it too. It would also make a timeout that follows a single refusal wait 30 seconds. Raising the count by one per failure, as today, avoids both.

The list of statuses stays short on purpose. 403 and 404 are plain refusals. 401 and 407 are challenges in the normal course of SIP, but as the reported outcome of an attempt they most likely mean that the credentials sent were not accepted. Whether the engine ever reports the first challenge of a healthy registration still has to be checked. If it does, today's code already counts it and schedules a retry, so only the length of that wait changes. Server errors such as 500 or 503 stay out, because they can clear up quickly.

Mixed sequences need a thought. After three refusals and then a 408, the count is 4 and the timeout waits 5000 ms, exactly as now. After six refusals and then a 408, the count is 7 and the wait is 30000 ms, again as now. The status only ever lengthens the wait for the failure being handled and leaves no trace for the next one. The pending retry is still cancelled before the new one is set, so a short wait from an earlier timeout cannot survive beside a long one.

The numbers 5000, 30000 and 5 get names, since the delay choice moves and the long delay now serves two reasons. Their values do not change. The comment at the top of the class and the one on `scheduleReregister` both describe a delay chosen from the count alone, so both have to be reworded. The application holds one listener, built with a no-argument constructor, and that keeps working because all additions are private.

A test should pin the delay passed to `VippieApplication.scheduleReregister`: 30000 for each of 401, 403, 404 and 407 at a count of 0, 5000 for 408 and 503 at the same count, 5000 for the fifth 408 and 30000 for the sixth. It should also check that the count rises by exactly one after a refusal, and that a timeout following a single refusal still gets 5000.

@@ -2,8 +2,9 @@
  * Reacts to SIP engine lifecycle and registration callbacks by updating static state in
  * VippieApplication. It marks the call tracker ready or not ready, and it runs post-startup work
  * once the engine is ready. It also drives re-registration after failed attempts. Failures are
- * counted in failedRegistrationCount, which a 200 status resets and which scheduleReregister uses
- * to choose the retry delay.
+ * counted in failedRegistrationCount, which a 200 status resets. The retry delay depends on that
+ * count and on the reported status: when the server refuses the account itself, the long delay
+ * applies from the first failure on.
  */
 package com.calrero;
 
@@ -14,6 +15,18 @@
 import com.voipswitch.util.Logger;
 
 class SipManagerListener implements SipManagerCallback {
+	// Delays in milliseconds before the next registration attempt.
+	private static final int SHORT_RETRY_INTERVAL = 5000;
+	private static final int LONG_RETRY_INTERVAL = 30000;
+	// Highest failure count that is still retried after the short delay.
+	private static final int MAX_SHORT_RETRIES = 5;
+
+	// SIP statuses that refuse the account itself.
+	private static final int STATUS_UNAUTHORIZED = 401;
+	private static final int STATUS_FORBIDDEN = 403;
+	private static final int STATUS_NOT_FOUND = 404;
+	private static final int STATUS_PROXY_AUTH_REQUIRED = 407;
+
 	@Override
 	public void onOpen(SipEngine sipEngine) {
 		Logger.info("SipManager.onOpen");
@@ -71,7 +84,7 @@
 			boolean internetConnection = VippieApplication.isInternetConnected();
 			Logger.debug(String.format("AutoReregister enabled: %b internet: %b invalidRegAttempts: %d", VippieApplication.autoReregister, internetConnection, VippieApplication.failedRegistrationCount));					
 			if (VippieApplication.autoReregister && internetConnection) {
-				scheduleReregister();
+				scheduleReregister(regStatus);
 			} else {
 				if(VippieApplication.reregisterTimer != null)
 					VippieApplication.reregisterTimer.onRegistrationFailed();
@@ -86,18 +99,43 @@
 	}
 	
 	/**
-	 * The count is raised before the check, so failures 1 to 5 retry after 5000 ms and the sixth
-	 * onward after 30000 ms. Any pending retry is cancelled first, so only the new one stays
-	 * scheduled.
+	 * Counts the failure and schedules the next attempt. The count is raised before the delay is
+	 * chosen, so it includes the failure being handled. Any pending retry is cancelled first, so
+	 * only the new one stays scheduled.
 	 */
-	private void scheduleReregister() {
+	private void scheduleReregister(int regStatus) {
 		++VippieApplication.failedRegistrationCount;
-		int interval = 5000;
-		if (VippieApplication.failedRegistrationCount > 5) {
-			interval = 30000;
-		}
+		int interval = retryInterval(regStatus);
 		Logger.debug("Next registration attempt after: " + interval);
 		VippieApplication.cancelReregister();
 		VippieApplication.scheduleReregister(interval, false);
 	}
+
+	/**
+	 * Returns the delay in milliseconds before the next attempt. A refused account always waits
+	 * the long delay. Any other failure waits the short delay while the count is at most
+	 * MAX_SHORT_RETRIES, and the long delay after that.
+	 */
+	private static int retryInterval(int regStatus) {
+		if (isAccountRefused(regStatus) || VippieApplication.failedRegistrationCount > MAX_SHORT_RETRIES) {
+			return LONG_RETRY_INTERVAL;
+		}
+		return SHORT_RETRY_INTERVAL;
+	}
+
+	/**
+	 * Tells whether the server turned down the account itself, so that a quick retry with the same
+	 * account data is unlikely to succeed.
+	 */
+	private static boolean isAccountRefused(int regStatus) {
+		switch (regStatus) {
+		case STATUS_UNAUTHORIZED:
+		case STATUS_FORBIDDEN:
+		case STATUS_NOT_FOUND:
+		case STATUS_PROXY_AUTH_REQUIRED:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
